On the staff screen that lists accounts marked for deletion, only the first load reports how it is going. If a later page is slow, the list just stops with no sign that more is coming. If that page fails, the rows end early and nothing says so, so a staff member can take a partial list for the whole one. Show at the end of the list when more accounts are loading, and when they could not be loaded, with a way to try again there that keeps the rows already loaded. The first load and the empty list should behave as now.

The screen judges its loading state from the outside of the list. The comment above the load state collector lays out the rule: with no items, a refresh that is loading shows the shimmer, a refresh that fails shows the error panel, and a finished refresh with the append end reached shows resultsParent. Once items exist, all three are hidden. That is sensible for panels that stand in for the list, but it means that every page after the first loads and fails without any trace.

The cause is that nothing presents the append state to the user. The RecyclerView is given the paging adapter alone, so the only rows it can draw are accounts, and the collector's comment mentions append only for the end-of-list check. A failed append also tends to stay failed, because Paging waits for an explicit retry and does not try again merely because someone scrolls. The error panel is hidden by then, so its retry control is probably out of reach too.

Take a first page of 30 accounts and a second page whose request fails. The refresh state is NotLoading, the append state is Error, and adapter.itemCount is 30, so empty is false and every panel is hidden. The staff member sees 30 rows and a clean end. With the footer in place, the same states produce one more row under the thirtieth account, holding a button that says more accounts could not be loaded and that a tap tries again. Tapping it moves append to Loading, the button gives way to a spinner, and when the page arrives the row goes and the new accounts follow the old ones.

Paging already has a piece for this: withLoadStateFooter joins the paging adapter with a LoadStateAdapter and feeds it the append state. By default LoadStateAdapter shows its single row only for Loading and Error, so I need no rule of my own for when the row exists. I only decide what it looks like in each of those two states, and the base class handles adding, updating and dropping it.

The obvious alternative is to relax the empty condition so that the existing error panel also appears for append errors. I don't want that. The panel is designed for a screen with nothing on it, and it could cover or displace rows the user is reading. It also sits away from the spot where the missing accounts should be. A toast is no better, since it disappears and leaves the list looking complete again. Starting a full refresh would work, but it throws away the reader's place to recover one page.

The panels must not start counting the footer as content. They read itemCount from the adapter property, which stays the paging adapter and counts accounts only. The combined adapter goes to the RecyclerView and nowhere else. For the failed second page above, adapter.itemCount is still 30 while the RecyclerView's own adapter reports 31. I note this beside the collector, because switching that check to the RecyclerView's adapter would look harmless and would be wrong.

An empty result needs a look as well. With no marked accounts, the refresh finishes, append is NotLoading with the end reached, and itemCount is 0. The footer contributes no row for NotLoading, so resultsParent appears alone as it does now. During the first load, append is not loading either, so the shimmer is not joined by a second spinner at the bottom.

Retry is passed as adapter::retry, which ties the footer to the very adapter it was built with. That matters because adapter is a reassignable property, and a footer should never act on a different list from the one above it. Retry only repeats loads that failed, so the loaded accounts stay put. It would also repeat a failed refresh if there were one, which does no harm. A pull-to-refresh that fails over a populated list still gets no message of its own; that is a separate question from later pages, and I leave it alone.

The row is built in code from a FrameLayout, a ProgressBar and a Button, since a layout file would be a second file for two centred widgets. The cost is that the button text is an English literal, whereas the app has a language preference. For a staff-only screen I accept that for now; moving it into string resources is an easy follow-up. Other classes hold a reference to this activity, and the adapter property keeps its name and type for them. Anything that casts the RecyclerView's adapter to the paging type would break, so that still has to be checked.

A test should drive the list with a paging source whose second page fails once. It should pin down that the first page's rows remain, that the footer shows the button and not the spinner, that a tap loads the second page without fetching the first again, and that the footer is gone once append settles. A second case with an empty source should confirm that no footer row appears and that resultsParent still does.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts marked for deletion for a staff user, paged from the support view model, with
- * shimmer, error and empty panels driven by the adapter's load states. Nothing loads until the
+ * shimmer, error and empty panels driven by the adapter's load states. Those panels cover the
+ * first load; a footer row covers later pages, with its own retry. Nothing loads until the
  * user view model emits a non-null user. That user builds the adapter and starts two coroutines,
  * one watching load states and one feeding paging data. Retry and pull-to-refresh check that the
  * adapter exists, since they can fire before then. The user's id and password, or Google id, go
@@ -10,7 +11,16 @@
 
 import com.calmenex.animeista.ui.adapters.DetailedUsersListPagingAdapter
 import androidx.lifecycle.lifecycleScope
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.model.Device
 import app.model.UserDetails
 import kotlinx.coroutines.flow.collectLatest
@@ -95,12 +105,13 @@
             override fun onItemClick(position: Int, item: UserDetails) {}
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = adapter
+        // The footer follows the append state, so a slow or failed later page shows below the rows.
+        binding.recyclerView.adapter = adapter.withLoadStateFooter(NextPageFooterAdapter(adapter::retry))
         lifecycleScope.launch {
             // collectLatest drops work for an older state when a newer one arrives. With no items,
             // refresh Loading shows the shimmer, refresh Error shows the error panel, and refresh
             // NotLoading with the append end reached shows resultsParent; once items exist, all
-            // three are hidden.
+            // three are hidden. The adapter's itemCount covers accounts only, never the footer row.
             adapter.loadStateFlow.collectLatest { states ->
                 val empty = adapter.itemCount == 0
                 binding.progressShimmer.visibility = if (states.refresh is androidx.paging.LoadState.Loading && empty) android.view.View.VISIBLE else android.view.View.GONE
@@ -117,4 +128,37 @@
         }
     }
 
+    /**
+     * One row below the accounts: a spinner while a later page loads, or a retry button once it
+     * has failed. LoadStateAdapter leaves the row out in every other state.
+     */
+    private class NextPageFooterAdapter(private val retry: () -> Unit) : LoadStateAdapter<NextPageFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(row: View, val progress: ProgressBar, val retryButton: Button) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val context = parent.context
+            val progress = ProgressBar(context)
+            val retryButton = Button(context)
+            retryButton.text = "Couldn't load more accounts. Tap to retry"
+            retryButton.setOnClickListener { retry() }
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(progress, centered())
+            row.addView(retryButton, centered())
+            return FooterViewHolder(row, progress, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+    }
+
 }
